The row widget only gets its check-pointer cells when it is built with the four-argument constructor. A row made from XML or from a context alone is stuck with zero cells, and any call to getText on it throws. The count can never change afterwards either, so a row whose number of check points changes has to be thrown away and rebuilt. A row should be able to take a new cell count at any time. Cells that already exist should keep their place and their text, and callers should be able to ask how many cells the row holds.

Today the constructor that takes a size does all the cell work in one place. It looks up the included LinearLayout into a local variable, iviewById, forces it to fill the row and to run horizontally, and then allocates tvs with exactly size slots. A loop fills those slots: each new CheckPointTextView is appended to the container, its point-check child is hidden with GONE and its check-pointer text is made VISIBLE. Once the constructor returns, the container is no longer referenced anywhere and tvs is never reassigned. So the size chosen at construction is final.

The shorter constructors pass 0 as the size. The header comment and the comment on getText already say what follows from that: a view from XML, or from a context alone, has no cells, and getText throws ArrayIndexOutOfBoundsException for every index. There is no way to recover from that except to build a new view in code. A view declared in a layout file is therefore useless as a row of check points, even though all six fixed TextViews on it work.

The fix I want is a public way to set the number of cells after construction, plus a way to read the current count. The four-argument constructor should go through the same path, so there is a single place that knows how to make a cell. For that the container has to live longer than the constructor, so iviewById becomes a private field, cellContainer. The layout-parameter and orientation forcing stay exactly as they are and now act on the field.

I considered letting the size come from an XML attribute. That would need a styleable declaration in the resources, and I would rather not invent resources this class does not already use. A runtime setter covers the XML case too: inflate the view, then call setCellCount. It also covers rows whose check-point count changes while the screen is alive. I also considered clearing the container and rebuilding every cell on each resize. That would throw away text the caller has already set through getText, and it would call removeAllViews on an included layout that may hold children of its own. The resize therefore keeps the cells that survive and only touches the cells at the right-hand end.

The resize works on the array in place of the loop. It allocates a new array of the requested size first, copies over the first min(size, tvs.length) cells with System.arraycopy, and removes any surplus cells from cellContainer one by one with removeView. That way only our own cells go, never anything else the included layout declares. It then creates fresh cells for any new slots and finally assigns the new array to tvs. Because the allocation happens first, a negative size still fails with NegativeArraySizeException, just as new CheckPointTextView[size] did in the old constructor. The row is also left untouched in that case. Setting the count that is already there allocates an equal-length array, copies every cell and touches no view, so it is harmless.

Making a single cell moves into a private createCell. It keeps the original order: construct, append to the container, hide the point check, show the check-pointer text. It uses getContext(), which is the same context the constructor handed to super, so cells made during construction are built exactly as before. The constructor starts tvs as an empty array and calls the private resize, not the public setter. That way a subclass that overrides setCellCount cannot run before its own fields exist. The public setCellCount just delegates to it.

Callers building rows in code are unaffected. The list widget creates each row with new TwentyThreeTextView(context, null, 0, ckMax) and then reaches the cells by index. With ckMax of 3, the old code gives a container with three cells appended left to right, tvs of length 3 and a working getText(2). The new code starts from an empty array, and the resize copies nothing and creates three cells in the same order with the same visibility. The result is tvs of length 3, getCellCount() of 3 and getText(2) returning the third cell's check-pointer text.

For a row inflated from XML the difference shows. Today getText(0) throws, and nothing can be done about it. With the change, getCellCount() first reports 0 and getText(0) still throws, as before. After setCellCount(4), indices 0 to 3 work. A later setCellCount(2) removes the third and fourth cells from the container, keeps the first two with whatever text they hold, and makes getText(2) throw again.

Several comments become false and have to be corrected. The header says only the four-argument constructor builds cells. The javadoc on tvs says it holds exactly size cells. The javadoc on getText says every index throws with the zero size from the short constructors. All three move to talk about the current cell count and the new setter. The comment about cells showing only their check-pointer text moves with the code into createCell. The six fixed TextViews and their getters do not change, and they are still looked up after the cells are built, as before.

A test should pin down a few things. A row built with size n has n cells, in container order. setCellCount grows the row by appending on the right, without replacing the existing cell objects, so text set before the resize survives. Shrinking removes exactly the trailing cells from the container and nothing else. A negative count throws NegativeArraySizeException and leaves both tvs and the container as they were. Every cell, whether made in the constructor or later, has its point check GONE and its check-pointer VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Inflates a row layout and fills its included container with a caller-chosen number of
  * CheckPointTextView cells placed side by side. It also caches six fixed TextViews from the same
- * layout. Only the four-argument constructor builds cells: the shorter constructors pass a size of
- * zero, so a view made from XML or from a context alone has none. Callers set text through the
+ * layout. The four-argument constructor builds its cells directly; the shorter constructors pass a
+ * size of zero, so a view made from XML or from a context alone starts with none until
+ * setCellCount gives it some. The count can be changed at any time. Callers set text through the
  * getters, and getText reaches into one cell.
  */
 package com.ellelor.dems.widget;
@@ -24,9 +25,15 @@
     public TextView tvZjScore;
     public TextView tvZjCheckPointMaxDiff;
     /**
-     * Holds exactly size cells, in the left-to-right order they were added to the container.
+     * Holds exactly getCellCount() cells, in the left-to-right order they were added to the
+     * container.
      */
     CheckPointTextView[] tvs;
+    /**
+     * The included row that the cells are appended to; kept so the cell count can change after
+     * construction.
+     */
+    private LinearLayout cellContainer;
 
     public TwentyThreeTextView(Context context) {
         this(context, null);
@@ -42,23 +49,16 @@
         final LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         addView(view, layoutParams);
-        LinearLayout iviewById = (LinearLayout) findViewById(R.id.include);
+        cellContainer = (LinearLayout) findViewById(R.id.include);
         // Forced to fill this view and to run horizontally, so the added cells sit in one row
         // whatever the included layout declares.
-        iviewById.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+        cellContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        iviewById.setOrientation(LinearLayout.HORIZONTAL);
+        cellContainer.setOrientation(LinearLayout.HORIZONTAL);
 
-        tvs = new CheckPointTextView[size];
-        for (int i = 0; i < size; i++) {
-            tvs[i] = new CheckPointTextView(context);
-            iviewById.addView(tvs[i]);
-            // Each cell shows only its check-pointer text, and GONE removes its point-check child
-            // from layout.
-            tvs[i].getPointCheck().setVisibility(GONE);
-            tvs[i].getTvCheckPointer().setVisibility(VISIBLE);
-        }
+        tvs = new CheckPointTextView[0];
+        resizeCells(size);
 
         tvId = (TextView) findViewById(R.id.tv_id);
         tvProject = (TextView) findViewById(R.id.tv_project);
@@ -69,8 +69,41 @@
     }
 
     /**
-     * Valid only for 0 <= i < size; with the zero size from the short constructors, every index
-     * throws ArrayIndexOutOfBoundsException.
+     * Changes how many cells the row holds. Existing cells keep their position and text; extra
+     * cells are appended on the right, and surplus cells are removed from the right. A negative
+     * size throws NegativeArraySizeException and leaves the row as it was.
+     */
+    public void setCellCount(int size) {
+        resizeCells(size);
+    }
+
+    private void resizeCells(int size) {
+        CheckPointTextView[] resized = new CheckPointTextView[size];
+        int kept = Math.min(size, tvs.length);
+        System.arraycopy(tvs, 0, resized, 0, kept);
+        for (int i = kept; i < tvs.length; i++) {
+            cellContainer.removeView(tvs[i]);
+        }
+        for (int i = kept; i < size; i++) {
+            resized[i] = createCell();
+        }
+        tvs = resized;
+    }
+
+    private CheckPointTextView createCell() {
+        CheckPointTextView cell = new CheckPointTextView(getContext());
+        cellContainer.addView(cell);
+        // Each cell shows only its check-pointer text, and GONE removes its point-check child
+        // from layout.
+        cell.getPointCheck().setVisibility(GONE);
+        cell.getTvCheckPointer().setVisibility(VISIBLE);
+        return cell;
+    }
+
+    /**
+     * Valid only for 0 <= i < getCellCount(); a view from the short constructors has zero cells
+     * until setCellCount is called, so until then every index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public TextView getText(int i) {
         return tvs[i].getTvCheckPointer();
@@ -99,4 +132,11 @@
     public TextView getTvZjCheckPointMaxDiff() {
         return tvZjCheckPointMaxDiff;
     }
+
+    /**
+     * The number of cells the row currently holds.
+     */
+    public int getCellCount() {
+        return tvs.length;
+    }
 }
